Operators can change game settings, but once the scoreboard holds custom values there is no quick way back to the standard setup. Add a `/settings reset` subcommand that restores every setting to its default, is refused while a game is active, and shows the reset menu.

Today `/settings` only reads the `game` objective and sends the current values to the client. `openSettingsMenu` already holds the defaults: timer_setting 3, hp_setting 3, kit_setting 1, inventy_setting 1 and water_setting 0. None of this is ever written back. An operator who wants the standard configuration has to set five scores by hand and must know which ones are booleans stored as 1 or 0.

I add a literal `reset` child under the existing `settings` node. It sits inside the same `requires(source -> source.method_9259(2))` chain, so it needs the same permission level. Its handler sets each of the five scores to its default with `method_1180(...).method_1128(...)`. Here I want the side effect that `getScoreboardValue` avoids on purpose: `method_1180` creates a missing score, and that is correct when writing. I thought about deleting the scores instead, so that the read path falls back to its defaults. I keep explicit values because the rest of the game probably reads these scores directly, and a missing score would not behave like a default one there. If the `game` objective does not exist, nothing is written. The menu already falls back to the same defaults in that case, so reset has nothing to do.

A reset must not slip past the active-game lock. When `canChangeSettings` returns false, the handler delegates to `execute`, which runs the same check again. A player gets the usual tellraw message and error sound, and any other source gets 0 with no message. In both cases no score changes. After a successful reset, a player source gets the menu through `openSettingsMenu`, so the new values show at once. A console source just gets 1. Errors are logged the same way `execute` logs them, and the handler returns 0.

For example, with timer_setting 7 and kit_setting 0, `/settings` now opens a menu showing 7 and false. After `/settings reset` both scores hold 3 and 1, and the menu shows 3 and true. With vazza at 5, the reset returns 0 and the scores stay 7 and 0. A test should cover both cases and a reset with no `game` objective.

@@ -29,6 +29,8 @@
         dispatcher.register(class_2170.method_9247("settings")
             .requires(source -> source.method_9259(2))
             .executes(SettingsCommand::execute)
+            .then(class_2170.method_9247("reset")
+                .executes(SettingsCommand::executeReset))
         );
     }
 
@@ -69,6 +71,42 @@
             
         } catch (Exception e) {
             SolmeRexMod.LOGGER.error("Помилка при виконанні команди settings: ", e);
+            return 0;
+        }
+    }
+    
+    /**
+     * Restores every setting score to the default that openSettingsMenu falls back to.
+     */
+    private static int executeReset(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        
+        try {
+            // While the game is active the normal branch refuses and sends the message and sound.
+            if (!canChangeSettings(source)) {
+                return execute(context);
+            }
+            
+            class_269 scoreboard = source.method_9211().method_3845();
+            class_266 gameObjective = scoreboard.method_1165("game");
+            
+            // Without the objective the menu already shows the defaults, so nothing is written.
+            if (gameObjective != null) {
+                scoreboard.method_1180("timer_setting", gameObjective).method_1128(3);
+                scoreboard.method_1180("hp_setting", gameObjective).method_1128(3);
+                scoreboard.method_1180("kit_setting", gameObjective).method_1128(1);
+                scoreboard.method_1180("inventy_setting", gameObjective).method_1128(1);
+                scoreboard.method_1180("water_setting", gameObjective).method_1128(0);
+            }
+            
+            if (source.method_9228() instanceof class_3222 player) {
+                openSettingsMenu(player);
+            }
+            
+            return 1;
+            
+        } catch (Exception e) {
+            SolmeRexMod.LOGGER.error("Помилка при скиданні налаштувань: ", e);
             return 0;
         }
     }
